When a video cannot be fetched or a cached copy cannot be checked, the downloader hides the problem or makes it worse. A failed creation of the cache directory goes unnoticed, a missing play URL is still put into a request, a directory that cannot be listed crashes the cache check, and one read error deletes a possibly good cached video. Callers should get a prompt failed result, without a path, when no download can start. An unlistable directory should count as not cached, and an unverifiable copy should survive without being trusted. The log should state each reason.

I start from what a caller can learn from this class when something goes wrong. The result callback carries a vid, a path and a boolean, so it can say that a download failed but not why. Several failures do not even get that far, because the code ignores them at the point where they are first detectable. These points all sit before the HTTP transfer begins: preparing the cache directory, looking through it, and turning a play URL into a request.

The first one is in the constructor. It checks whether the cache directory exists, calls mkdirs when it does not, and drops the boolean that mkdirs returns. If storage is unavailable at that moment, the object is built as though all were well. Later, download() asks for a play URL regardless, and the body is meant to be written to a path for which there is no directory. The caller spends a URL request on a download that cannot end well, and nothing records the cause.

Throwing from the constructor is the obvious alternative, and I reject it. Code that builds this object today probably expects no exception, and a directory that cannot be made now may well be possible a moment later, when storage is mounted. So construction stays tolerant and only logs. download() tries again just before asking for the URL, and gives a failed result if there is still no directory. That also covers a directory that was deleted after the object was built, because the second attempt recreates it.

The directory check deserves some care. The present test is exists(), which is also true for a plain file sitting at that path. I want isDirectory() instead, because only a directory is of any use. If it is missing I call mkdirs, and if mkdirs returns false I ask isDirectory() once more. Another instance may have created the directory between my first test and my mkdirs call, and mkdirs returns false in that case although the directory is there. Without the second look, two instances starting together could produce a false failure.

The cache check has two faults. It loops directly over dir.listFiles(), and listFiles returns null when an I/O error occurs, even for something that has just passed the isDirectory test. The loop then throws a NullPointerException out of a method that is supposed to answer yes or no. An unreadable listing means that no cached copy can be found, so false is the right answer, with a log message naming the directory.

The second fault costs data. When getFileMd5 throws an IOException, the code prints the stack trace and falls through to file.delete(), the same line that handles a real mismatch. An empty md5 takes that route too. But failing to compute a checksum says nothing about whether the content is wrong. Take vid "abc" and a cached file "abc_1f2e" whose read fails once: today the file is deleted and the method returns false. With the new behaviour the method still returns false, but the file stays and can be accepted on a later check.

A real mismatch must keep its present treatment. If the md5 of "abc_1f2e" comes out as "9d00", the file is deleted and the result is false, before and after. If it comes out as "1f2e", localPath is set and the result is true, before and after. A matching name that does not split into exactly two parts, such as plain "abc", is still deleted as well. The only cases that move are the ones where no md5 is available.

Keeping the file has a consequence I have to handle. download() treats a localPath that still exists on disk as a finished video. Suppose one check succeeds and sets localPath to the cached file, and a later check on the same object hits a read error. Today the deletion makes that path dangling, so a new download follows. If I merely kept the file, download() would report a copy that has just failed verification. So when the unverified file is the one localPath names, I clear localPath, and a following download() still goes on to fetch a fresh copy.

I considered letting the loop go on to the next file after a read error, and decided against it. The match is name.contains(vid), which is loose: "abc" also matches "xabc_77". Going further after a failure would expose more files to the deletion branch, including ones that belong to other videos. The loop stops at the first match today, and stopping there remains the safe choice. Tightening the match itself is a separate question about naming and not about failures.

The last silent point is downloadFromUrl. It builds a new request and assigns requestUrl from its argument without looking at it. With a null url the request simply carries null, and whatever the engine makes of that is the caller's only hope of an answer. The new behaviour for vid "abc" and a null or empty url is a call to onDownloadResult with "abc", null and false, and no request is built. I also check the directory again here, since a URL lookup has taken place in between and the cache may have been cleared meanwhile.

I pass null as the path on these failures and not localPath. By the time a failure is reported, localPath is either empty or names a file that is gone, and handing out a stale path with a failed result invites someone to open it. Callers probably test the boolean first, but implementations of the callback should be checked for any that use the path regardless. It also has to be checked that VideoUrlCallback does not report a failure itself and then start the download anyway, since that would give two results.

The reason for each failure goes to the platform log, because widening the callback would break every class that implements it. One small method logs the vid with the reason and then calls the callback if there is one, so the two failure points cannot drift apart. In the cache check the IOException is handed to the log call, which keeps the stack trace that is printed today and adds the file name to it. A file that cannot be deleted is logged too, since its survival otherwise looks like a mistake in the md5 comparison.

For callers the timing of a failure changes. A missing directory now produces the failed result from inside download() itself, before it returns, so a caller that sets up its own state after calling download() has to cope with an early answer. An already cached file probably gives such an immediate answer today, so this should be familiar to them. A missing URL is reported on whichever thread starts the download, and I do not add any switching between threads.

Tests should pin the distinctions more than the messages. A plain file at the cache directory path should make download() give one failed result with a null path and no URL request. An empty or null url should give the same result and leave no request behind. For the cache check, a read error should leave the file in place and return false, a mismatch should delete it, and a null listing should return false. The sequence of a good check, a read error and then download() should end in a new fetch and not in a success for the unverified file.

@@ -1,6 +1,7 @@
 package com.tencent.biz.pubaccount.readinjoy.capture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.biz.pubaccount.readinjoy.common.ThirdVidoeManager;
 import com.tencent.mobileqq.app.AppConstants;
@@ -23,10 +24,13 @@
  * ThirdVidoeManager for the play URL through a VideoUrlCallback. The static accessors,
  * startDownload included, give helper objects built with this instance access to its private
  * fields and let them start the HTTP request to targetPath. Results reach the caller through
- * VideoDownloadCallback.
+ * VideoDownloadCallback. When no download can be started, the caller gets a failed result with a
+ * null path, and the reason is written to the log.
  */
 public class ReadInJoyVideoDownloadManager
 {
+  private static final String TAG = "ReadInJoyVideoDownload";
+  
   private String localPath;
   /**
    * Created up front, so the first download() cancels this unsent request instead of checking for
@@ -73,7 +77,8 @@
   
   /**
    * targetPath is cacheDir with vid appended directly, for example cacheDir + "abc" for vid "abc".
-   * The communicator starts here and the cache directory is created if it is missing.
+   * The communicator starts here and the cache directory is created if it is missing. A directory
+   * that cannot be created is only logged here; download() tries again and reports the failure.
    */
   public ReadInJoyVideoDownloadManager(String vid, ReadInJoyVideoDownloadManager$VideoDownloadCallback callback)
   {
@@ -84,13 +89,27 @@
     HttpCommunicator communicator = new HttpCommunicator(this.flowCount, 128);
     communicator.start();
     this.httpEngine = new OldHttpEngine(communicator, true);
+    ensureCacheDir();
+  }
+  
+  /**
+   * Creates cacheDir if it is missing. Returns false, after logging the path, when there is still
+   * no directory afterwards.
+   */
+  private boolean ensureCacheDir()
+  {
     File dir = new File(this.cacheDir);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-  }
-  
-  // cached files are named "<vid>_<md5>"; a file whose md5 does not match is deleted
+    // mkdirs also returns false when another instance has just created the directory, hence the
+    // second look.
+    if ((dir.isDirectory()) || (dir.mkdirs()) || (dir.isDirectory())) {
+      return true;
+    }
+    Log.w(TAG, "cannot create cache directory " + this.cacheDir + ", exists=" + dir.exists());
+    return false;
+  }
+  
+  // cached files are named "<vid>_<md5>"; a file whose md5 does not match is deleted, one whose
+  // md5 cannot be computed is kept but not used
   public boolean hasValidCache()
   {
     if (!TextUtils.isEmpty(this.vid))
@@ -98,27 +117,49 @@
       File dir = new File(this.cacheDir);
       if ((dir.exists()) && (dir.isDirectory()))
       {
-        for (File file : dir.listFiles())
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+          Log.w(TAG, "cannot list cache directory " + this.cacheDir + ", vid=" + this.vid
+              + " counts as not cached");
+          return false;
+        }
+        for (File file : files)
         {
           if (file.getName().contains(this.vid))
           {
             String[] parts = file.getName().split("_");
-            if ((parts != null) && (parts.length == 2)) {
+            if ((parts != null) && (parts.length == 2))
+            {
+              String md5 = null;
+              IOException cause = null;
               try
               {
-                String md5 = MD5FileUtil.getFileMd5(file);
-                if ((!TextUtils.isEmpty(md5)) && (md5.equals(parts[1])))
-                {
-                  this.localPath = file.getAbsolutePath();
-                  return true;
+                md5 = MD5FileUtil.getFileMd5(file);
+              }
+              catch (IOException e)
+              {
+                cause = e;
+              }
+              if (TextUtils.isEmpty(md5))
+              {
+                Log.w(TAG, "cannot compute md5 of cached file " + file.getName() + ", keeping it",
+                    cause);
+                // The file stays on disk, so download() must not take it for a finished video.
+                if (file.getAbsolutePath().equals(this.localPath)) {
+                  this.localPath = null;
                 }
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
+                return false;
+              }
+              if (md5.equals(parts[1]))
+              {
+                this.localPath = file.getAbsolutePath();
+                return true;
               }
             }
-            file.delete();
+            if (!file.delete()) {
+              Log.w(TAG, "cannot delete invalid cached file " + file.getName());
+            }
             return false;
           }
         }
@@ -144,16 +185,46 @@
       }
       return;
     }
+    // Without a directory to write to, the play URL would be of no use.
+    if (!ensureCacheDir())
+    {
+      reportFailure("no cache directory at " + this.cacheDir);
+      return;
+    }
     ThirdVidoeManager.getInstance().requestVideoUrl(this.vid, "PubAccountArticleCenter.GetUrlByVid", new VideoUrlCallback(this));
+  }
+  
+  /**
+   * Logs the reason, which the callback has no room for, and gives the caller a failed result with
+   * a null path.
+   */
+  private void reportFailure(String reason)
+  {
+    Log.w(TAG, "cannot download vid=" + this.vid + ": " + reason);
+    if (this.callback != null) {
+      this.callback.onDownloadResult(this.vid, null, false);
+    }
   }
   
   /**
    * Builds a new request each time and keeps it in httpReq, so a later download() can cancel it.
    * Its DownloadCallback listener is bound to this instance, and the body is written to
-   * targetPath.
+   * targetPath. Without a URL or a cache directory no request is built and the caller gets a
+   * failed result.
    */
   private void downloadFromUrl(String url)
   {
+    if (TextUtils.isEmpty(url))
+    {
+      reportFailure("no play URL");
+      return;
+    }
+    // The cache may have been cleared while the URL was being looked up.
+    if (!ensureCacheDir())
+    {
+      reportFailure("no cache directory at " + this.cacheDir);
+      return;
+    }
     this.httpReq = new HttpNetReq();
     this.httpReq.listener = new DownloadCallback(this);
     this.httpReq.requestUrl = url;
